MosTheme accepts any Resources.Theme, but it only works properly with light themes whose color attributes point at color resources. It always tells Material components that the theme is light, so they behave wrongly under a dark theme. A color literal written directly in a theme fails, and that failure, like the one for a missing attribute, does not say which attribute is at fault.

Dark themes should get Material's dark behavior, color literals should resolve, and failures should name the attribute. MosThemePreview should also accept a style other than AppTheme. Existing calls and light themes must stay as they are.

MosTheme takes a Resources.Theme as a parameter, which promises that a caller can hand it any theme. Two places break that promise. The Material Colors set is built with isLight = true whatever the theme contains, and colorAttribute uses only the resourceId of the resolved TypedValue. The first gives wrong behavior without any error, and the second stops composition with an exception.

The isLight flag matters because Material components read it and not only the colors. When it is false, an elevated Surface that uses the surface color is lightened by an overlay, and primarySurface, the default background of TopAppBar, means surface instead of primary. Under a dark theme today the colors themselves come out dark, but the components still follow the light rules. Elevation is then hard to see, and app bars take the brand color.

The flag has to come from somewhere. One option is a Boolean parameter on MosTheme, but every caller would then have to keep it in step with the theme it passes, and the default for activities would still be a guess. Another is the night bit of the configuration, but that describes the device setting and not the theme. A caller can pass a dark theme while the device is in day mode, and the flag would then be wrong again.

The theme already holds the answer in its colors. I compare the luminance of primaryBackground with the luminance of primaryText and call the theme light when the background is at least as bright as the text. This is better than testing the background against a fixed limit, because a mid-gray background has no obvious side until I know which text is drawn on it. If both luminances are equal the result is light, which is what every theme gets now.

Two examples show the effect. With a white background and black text the luminances are 1 and 0, so isLight is true, exactly as at present. With a background of #FF121212 and white text they are about 0.006 and 1. The present code still sets isLight to true for that theme, and the new code sets it to false. luminance does not take alpha into account, so black text at partial opacity still counts as black.

The comparison needs two colors that MosTheme has already resolved into mosColors. For that reason I build the Material set from mosColors in a private function, instead of looking up every attribute a second time. The mapping stays the same: brand fills primary and secondary, alternateText fills the on-colors for primary, secondary and error, and primaryText fills onBackground and onSurface. LocalContentColor takes primaryText from the same set. Descendants read their colors through LocalMosColors, so these values should be readable as properties of MosColors.

Only brandStrong needs separate treatment. It fills both variants in the Material set, but it is not a color I can take from mosColors, so MosTheme resolves it and passes it as an argument. Adding it to MosColors would change a type that other code probably constructs or reads, and nothing in this work needs that.

The second problem is in colorAttribute. It calls resolveAttribute with reference resolution turned on and then passes resourceId to getColor. When a theme defines brand as the literal #FFCC0000, there is no resource behind the value, so resourceId is 0. The color is already in the data field of the TypedValue, but the present code never looks there. getColor receives 0 and throws Resources.NotFoundException.

I keep the resource path first and unchanged. Any nonzero resourceId still goes through getColor with the receiver theme, so color state lists and theme-dependent colors give the same result as before. Only when the id is 0 do I check whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and in that case data is the color. For #FFCC0000 the result is an opaque red instead of an exception. The short form #C00 has its own type inside the same range, and its data is already expanded to the full value.

Taking data whenever the type is a color would also work for plain color resources and would be shorter. However, it would move the common case onto a different path, and the color would then come from the receiver's own resources instead of LocalResources. Those two can differ, so I do not want to change that silently. I also read LocalResources.current before the branches, so a literal depends on the configuration just as a color resource does.

If neither path applies, the attribute is missing or holds something that is not a color. That case already fails today, because getColor is called with 0, but the exception speaks of a resource id and not of the attribute. MosTheme resolves many attributes in a row, so that tells a theme author very little. I keep the exception type, Resources.NotFoundException, so a handler that catches it still does. The message now contains the resource name of the attribute, for example one ending in attr/brandStrong. Returning Color.Unspecified would hide an incomplete theme, so I reject that.

A dark style should also be easy to look at. MosThemePreview always applies AppTheme, so previewing another style means building the theme by hand. I add a second form that takes a style id before the content, and the existing form calls it with AppTheme. A default value on a new first parameter would break a call that passes the content inside the parentheses, while a separate function leaves every present call valid.

Several comments become false and need to change with the code. One says that each attribute must end at a color resource, one says that isLight is fixed, and the documentation of colorAttribute says that a literal leaves no usable id. The header also says that MosThemePreview builds its theme from AppTheme only. A visible effect to expect is that if AppTheme has a night variant, which I still have to check, existing screens will pick up Material's dark behavior at night. That is the intended result, but app bars that rely on the default background deserve a look.

Tests should compose MosTheme with a light and a dark style and check MaterialTheme.colors.isLight in each, along with a style whose background and text are equal, which must count as light. For colorAttribute they should cover a color resource, a color state list and a literal. A missing attribute should throw Resources.NotFoundException with the attribute's name in the message. One more check should confirm that MosThemePreview without a style still resolves the colors of AppTheme.

@@ -1,10 +1,11 @@
 /*
  * Supplies Compose theming by resolving color attributes from an Android Resources.Theme. MosTheme
- * reads each color attribute into a MosColors set and a Material Colors set, builds MosTypography,
- * and publishes them through composition locals before handing its content to MaterialTheme.
+ * reads the color attributes into a MosColors set, derives a light or dark Material Colors set from
+ * it, builds MosTypography, and publishes them through composition locals before handing its content
+ * to MaterialTheme.
  * Descendants read LocalMosColors and LocalMosTypography. Outside MosTheme they get placeholder
  * sets with unspecified colors and default text styles. MosThemePreview gives MosTheme a theme
- * built from AppTheme instead of the context's own theme.
+ * built from AppTheme, or from a style the caller names, instead of the context's own theme.
  */
 package ru.galnelio.coreui.compose.style
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.TextStyle
@@ -87,14 +89,17 @@
  * Defaults to the current Context's theme, so MosTheme { } inside an activity uses that activity's
  * attributes. Passing another Resources.Theme resolves every color against it instead, as
  * MosThemePreview does.
+ *
+ * The theme may be light or dark. Material components inside content are told which of the two it
+ * is, judged by the theme's own primaryBackground and primaryText.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MosTheme(theme: Resources.Theme = LocalContext.current.theme, content: @Composable () -> Unit) {
     val resolvedTheme = theme
 
-    // Each entry resolves the attribute it names. Each attribute must end at a color resource,
-    // because colorAttribute reads only the resolved resource id.
+    // Each entry resolves the attribute it names, whether the theme points it at a color resource
+    // or writes the color in place.
     val mosColors = MosColors(
         primaryText = resolvedTheme.colorAttribute(R.attr.primaryText),
         secondaryText = resolvedTheme.colorAttribute(R.attr.secondaryText),
@@ -134,24 +139,10 @@
         cardTextBold = cardTextBold()
     )
 
-    // Material colors reuse the same attributes. brand fills both primary and secondary,
-    // brandStrong fills both variants, and alternateText fills every on-color except onBackground
-    // and onSurface, which use primaryText. isLight is fixed to true whatever the resolved theme
-    // is.
-    val colors = Colors(
-        primary = resolvedTheme.colorAttribute(R.attr.brand),
-        primaryVariant = resolvedTheme.colorAttribute(R.attr.brandStrong),
-        secondary = resolvedTheme.colorAttribute(R.attr.brand),
-        secondaryVariant = resolvedTheme.colorAttribute(R.attr.brandStrong),
-        background = resolvedTheme.colorAttribute(R.attr.primaryBackground),
-        surface = resolvedTheme.colorAttribute(R.attr.secondaryBackground),
-        error = resolvedTheme.colorAttribute(R.attr.red),
-        onPrimary = resolvedTheme.colorAttribute(R.attr.alternateText),
-        onSecondary = resolvedTheme.colorAttribute(R.attr.alternateText),
-        onBackground = resolvedTheme.colorAttribute(R.attr.primaryText),
-        onSurface = resolvedTheme.colorAttribute(R.attr.primaryText),
-        onError = resolvedTheme.colorAttribute(R.attr.alternateText),
-        isLight = true
+    // Material colors reuse the set above. Only brandStrong is not part of it and is resolved here.
+    val colors = materialColors(
+        mosColors = mosColors,
+        brandStrong = resolvedTheme.colorAttribute(R.attr.brandStrong)
     )
 
     // Content inside MaterialTheme inherits these values unless something lower overrides them.
@@ -161,7 +152,7 @@
         LocalMosTypography provides mosTypography,
         // Disables the overscroll effect
         LocalOverscrollConfiguration provides null,
-        LocalContentColor provides resolvedTheme.colorAttribute(R.attr.primaryText)
+        LocalContentColor provides mosColors.primaryText
     ) {
         MaterialTheme(
             colors = colors,
@@ -171,9 +162,41 @@
 }
 
 /**
- * Resolves attr on this theme with reference resolution turned on, then turns the target color
- * resource into a Compose Color. Only resourceId is used, so the attribute must end at a color
- * resource: an inline color literal or an attribute missing from the theme leaves no usable id.
+ * Maps the resolved Mos colors onto Material's slots. brand fills both primary and secondary,
+ * brandStrong fills both variants, and alternateText fills every on-color except onBackground and
+ * onSurface, which use primaryText.
+ */
+private fun materialColors(mosColors: MosColors, brandStrong: Color): Colors {
+    return Colors(
+        primary = mosColors.brand,
+        primaryVariant = brandStrong,
+        secondary = mosColors.brand,
+        secondaryVariant = brandStrong,
+        background = mosColors.primaryBackground,
+        surface = mosColors.secondaryBackground,
+        error = mosColors.red,
+        onPrimary = mosColors.alternateText,
+        onSecondary = mosColors.alternateText,
+        onBackground = mosColors.primaryText,
+        onSurface = mosColors.primaryText,
+        onError = mosColors.alternateText,
+        isLight = isLightTheme(mosColors)
+    )
+}
+
+/**
+ * A theme is light when its main background is at least as bright as the main text drawn on it.
+ * Comparing the two needs no fixed brightness limit, so mid-tone backgrounds are judged correctly.
+ */
+private fun isLightTheme(mosColors: MosColors): Boolean {
+    return mosColors.primaryBackground.luminance() >= mosColors.primaryText.luminance()
+}
+
+/**
+ * Resolves attr on this theme with reference resolution turned on and returns a Compose Color.
+ * The attribute may end at a color resource, including a color state list, or hold a color literal
+ * written in the theme itself. An attribute that is missing from the theme, or whose value is not
+ * a color, throws Resources.NotFoundException.
  * The function only reads LocalResources and emits nothing.
  */
 @ReadOnlyComposable
@@ -181,13 +204,22 @@
 fun Resources.Theme.colorAttribute(attr: Int): Color {
     val resolvedValue = TypedValue()
     resolveAttribute(attr, resolvedValue, true)
-    // The receiver resolves the attribute. The color resource itself, including any
-    // theme-dependent color state, is read against the receiver theme as well.
-    return Color(
-        LocalResources
-            .current
-            .getColor(resolvedValue.resourceId, this)
-    )
+    // Read before branching, so that literals follow configuration changes like resources do.
+    val localResources = LocalResources.current
+    return when {
+        // The receiver resolves the attribute. The color resource itself, including any
+        // theme-dependent color state, is read against the receiver theme as well.
+        resolvedValue.resourceId != 0 ->
+            Color(localResources.getColor(resolvedValue.resourceId, this))
+
+        // A literal has no resource behind it: the color is the value itself.
+        resolvedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            Color(resolvedValue.data)
+
+        else -> throw Resources.NotFoundException(
+            "Theme has no color for attribute ${localResources.getResourceName(attr)}"
+        )
+    }
 }
 
 /**
@@ -196,8 +228,17 @@
  */
 @Composable
 fun MosThemePreview(content: @Composable () -> Unit) {
+    MosThemePreview(ru.galnelio.coreui.R.style.AppTheme, content)
+}
+
+/**
+ * Same as above with the style resource styleId in place of AppTheme, for example to preview a dark
+ * theme. The style has to define every color attribute that MosTheme reads.
+ */
+@Composable
+fun MosThemePreview(styleId: Int, content: @Composable () -> Unit) {
     val theme = LocalContext.current.resources.newTheme().apply {
-        applyStyle(ru.galnelio.coreui.R.style.AppTheme, true)
+        applyStyle(styleId, true)
     }
     MosTheme(theme, content)
 }
